The token scan list can close the moment it opens. A key release that reaches the list is treated as the user's choice, even when the press went to the field. If the key that opened the scan (Enter, Escape or F8) is released after the list takes focus, the preselected entry is reported straight away. Only a complete key press made on the list should confirm a choice.

At present `keyPressed` looks only at Enter, and only to consume it. `keyReleased` reports `list.getSelectedIndex()+1` through `document.fireObjectEvent` for any Enter, Escape or F8 release it receives. It never checks whether the press of that key reached the list. `showTheList` calls `list.requestFocus()` as its last step. So whatever key the user is still holding when the list appears sends its release to the list. The scan is probably opened from the field with one of these keys, F8 being the likely one.

Here is an example. The field holds a value that matches the third item, so `selectedIndex` is 2 and the list opens with that row selected. The user presses F8 in the field, the list is shown and takes focus, and then the user lets go of F8. Today `keyReleased` sees VK_F8 and fires the event with 3. The list is dismissed before the user could look at it. With the fix, the release is ignored because no F8 press arrived at the list. The list stays up. A later Enter press and release on the list still reports 3 as before.

The fix is to remember the last Enter, Escape or F8 press that actually reached this listener, in a small `pressedKey` field. A release then counts only when its key code matches that remembered press, and it clears the memory once handled. I considered ignoring the first release after the list opens. That would wrongly swallow a real quick press on the list, and it would still misfire if a different key opened the scan. Another option is to post the focus request later, but that only narrows the timing gap. Matching press to release is exact and stays within this class. The Enter consumption in `keyPressed` stays as it is, and Escape still reports the selection rather than discarding it. The reported values are unchanged.

Edge cases: key auto-repeat sends several presses and one release, and that still yields a single report. A release with key code VK_UNDEFINED must never match, so the check excludes it explicitly. The same listener is attached to both the list and the pane, and the field is shared between them, so a press on either one followed by a release on the other still counts. `showTheList` resets `pressedKey` to VK_UNDEFINED just before requesting focus, so a press left over from any earlier interaction cannot pair with a release that arrives after the list opens. `focusLost` is untouched and still reports when the user leaves the list.

A test should send a KEY_RELEASED for F8 to the listener with no earlier KEY_PRESSED and assert that no object event is fired. It should then send KEY_PRESSED followed by KEY_RELEASED for Enter and assert exactly one event carrying the selected index plus one. It should also check that a press of Escape followed by a release of Enter fires nothing.

@@ -125,12 +125,22 @@
     
     public void itemStateChanged(ItemEvent evt) {}
 
+    // Key code of the last Enter, Escape or F8 press that reached the list, so a release whose
+    // press went elsewhere (such as the key that opened the scan) is not taken as a choice.
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
+
     /* (non-Javadoc)
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if( code == KeyEvent.VK_ENTER ||
+                code == KeyEvent.VK_ESCAPE ||
+                code == KeyEvent.VK_F8 ) {
+            pressedKey = code;
+        }
         // Enter is consumed on press so only the release handler acts on it.
-        if( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+        if( code == KeyEvent.VK_ENTER ) {
             evt.consume();
         }
     }
@@ -139,10 +149,15 @@
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
     public void keyReleased(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        // Only a release whose press also reached the list counts.
+        if( code == KeyEvent.VK_UNDEFINED || code != pressedKey )
+            return;
+        pressedKey = KeyEvent.VK_UNDEFINED;
         // Enter, Escape and F8 all report the current selection; Escape does not discard it.
-        if( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-                evt.getKeyCode() == KeyEvent.VK_ESCAPE ||
-                evt.getKeyCode() == KeyEvent.VK_F8 ) {
+        if( code == KeyEvent.VK_ENTER ||
+                code == KeyEvent.VK_ESCAPE ||
+                code == KeyEvent.VK_F8 ) {
             document.fireObjectEvent(myHandle,
                     list.getSelectedIndex()+1);
         }
@@ -241,7 +256,9 @@
         parent.refresh();
         
         // Focus is requested last, after the focus listeners are attached, so losing it reports a
-        // choice.
+        // choice. Any remembered press is forgotten so a key still held from the field cannot
+        // confirm a choice when it is released over the list.
+        pressedKey = KeyEvent.VK_UNDEFINED;
         list.requestFocus();
     }
 }
